Tapping the skip button starts the placeholder-account creation, detaches the button's click listener and shows a progress dialog that cannot be cancelled. If the account-created event never comes back, the user is stuck on that screen with no way to retry. After a fixed wait, the screen should give up: close the progress dialog and let the user tap skip again.

Today the skip click handler drops clicks that come within 1000 ms of the last accepted one. It then sets `v.setOnClickListener(null)`, shows a `DialogFrag` tagged "dialog" with `setCancelable(false)`, and starts `CreateAccountService`. The only code that dismisses that dialog is the runnable posted from `onEvent` when an `AccountCreatedEvent` arrives. The comment above the detach says it outright: the button stays inert even if no event ever arrives. If the service fails, is killed, or posts nothing, the user faces a dialog they cannot dismiss, over a button that no longer reacts.

I want a bounded wait. When the service is started, I post a timeout on the skip button with `postDelayed`. If it fires, it finds the fragment by the same "dialog" tag, dismisses it, clears `progressDialog`, and puts `skipClickListener` back on the button. When `onEvent` reaches the UI thread, it first removes that pending callback, so a normal success path never sees the timeout. Posting on the view needs no new import, and the runnable runs on the UI thread. That matches where `onEvent` already moves its dialog work. I considered making the dialog cancelable instead. That would hand the user a back-press escape, but nothing would restore the click listener, so the button would still be dead. The timeout fixes both halves. The wait is a class constant of 30000 ms. That is long enough that a slow network does not race it.

For dismissal in the timeout I use `dismissAllowingStateLoss` rather than `dismiss`. The timer can fire while the activity is in the background, after its state has been saved, and a plain dismiss there would throw. The success path keeps its existing `dismiss` call unchanged. The timeout runnable is a field declared near the other fields. It refers to `skipClickListener` from inside an anonymous class, so the declaration order does not matter to the compiler. Before posting, I also remove any earlier pending timeout, so a retry does not leave two timers queued.

A late event is the main edge case. If the account is created after the timeout has fired, `onEvent` still runs as before. It removes a callback that no longer exists, finds no dialog or finds the retry's dialog and dismisses it, then logs in and moves to the banner screen. That outcome is fine. A retry simply starts the service again with the same placeholder values. The 1000 ms debounce still applies because `lastClickTime` is left as it is. The two comments that promised permanent inertness and an `onEvent`-only dismissal become false, so I rewrite them.

Example: a skip accepted at 5000 ms with no event. Today the dialog is still up and the button dead at any later time. With the change, 30000 ms after the service starts, the dialog closes and a tap is handled again. If the event arrives at 8000 ms instead, the timeout is cancelled and navigation proceeds exactly as now. A test should cover both timings, plus a second tap after the timeout starting the service again.

@@ -54,6 +54,25 @@
 	 * Elapsed-realtime milliseconds of the last accepted skip click, or 0 before the first one.
 	 */
 	private long		lastClickTime = 0;
+	/**
+	 * Milliseconds to wait for the account-created event after a skip before giving up.
+	 */
+	private static final long SKIP_TIMEOUT_MS = 30000;
+	/**
+	 * Gives up on a skip whose account-created event has not arrived in time: closes the progress
+	 * dialog and makes the skip button clickable again so the user can retry.
+	 */
+	private final Runnable skipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Fragment frag = ((BaseEventActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+			if (frag != null) {
+				((DialogFragment) frag).dismissAllowingStateLoss();
+			}
+			progressDialog = null;
+			skipButton.setOnClickListener(skipClickListener);
+		}
+	};
 	
 	public SkipRegistrationScreen(Activity activity) {
 		super(activity);
@@ -113,16 +132,16 @@
 			if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
 				return;
 			}
-			// Detaching the listener makes the skip a one-shot action. The button stays inert
-			// afterward, even if no account-created event ever arrives.
+			// Detaching the listener blocks repeated skips while one is pending. The listener is
+			// restored by skipTimeout if no account-created event arrives in time.
 			v.setOnClickListener(null);
 
 			lastClickTime = SystemClock.elapsedRealtime();
 
 			progressDialog = DialogFrag.newInstance(activity.getString(R.string.connecting_prompt));
 			progressDialog.show(((BaseEventActivity) activity).getSupportFragmentManager(), "dialog");
-			// The dialog is non-cancelable so it stays until onEvent finds it by the "dialog" tag
-			// and dismisses it. That tag must match the lookup there.
+			// The dialog is non-cancelable so it stays until onEvent or skipTimeout finds it by the
+			// "dialog" tag and dismisses it. That tag must match the lookups there.
 			progressDialog.setCancelable(false);
 
 			Intent service = new Intent(activity, CreateAccountService.class);
@@ -133,6 +152,9 @@
 			service.putExtra("clientId", getAppInfo().getClientID());
 
 			activity.startService(service);
+
+			v.removeCallbacks(skipTimeout);
+			v.postDelayed(skipTimeout, SKIP_TIMEOUT_MS);
 		}
 	};	
 
@@ -155,6 +177,9 @@
 				new Runnable() {
 					@Override
 					public void run() {
+						// The account arrived, so the pending give-up timeout is no longer needed.
+						skipButton.removeCallbacks(skipTimeout);
+
 						Fragment frag = ((BaseEventActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
 						if (frag != null) {
 							((DialogFragment) frag).dismiss();
